The parameter entries (request headers, path, query and body, response body, operation parameters) are only loose string keys. Which column keys belong to which entry, and which columns an entry lacks, is recorded in comments alone, so code treating these entries alike must spell out each group by hand.

Make that relationship available to code: from an entry key, reach its column keys by meaning, find what a given column key means, and learn clearly when an entry has no such column. Existing constants must keep their names and values, and classes implementing this interface must still compile.

The interface today is a flat set of strings. A header column such as REQ_HEAD_OPER is "req_head_oper", and the only thing connecting it to OPEN_REST_REQ_HEAD is that it stands underneath it and that a comment says the path, query and body groups repeat the same suffix set under their own prefix. That is real structure, but it is readable by people only. Code that wants the description column of whichever entry it is handling has to know all the constants and choose between them itself.

The groups are also not quite uniform, which is where hand-written lists go wrong. Query rows carry REQ_QUERY_ISV and REQ_QUERY_EXTENDED, body rows add REQ_BODY_FULL_NAME as well, and operation parameters have just a name, a description and a value. The response comment mentions that required and default are absent, but says nothing of ext and oper, which that group lacks too. A reader who trusts the comment can reasonably assume a response ext key exists.

What I want is one table per entry that code can query. It needs a vocabulary for what a column means independent of its prefix, and for each entry a mapping from that vocabulary to the existing constant. I call the vocabulary RestApiEntryColumn and the per-entry table RestApiEntryKeys, both nested here, because the knowledge belongs with the keys and would drift if it lived elsewhere.

The tempting shortcut is to store a prefix per entry and build a key as prefix plus suffix, since the comment practically describes that rule. I decide against it. It would put a second spelling of every key into the program, one that a search for the constant never finds, and it would produce a plausible string for a column the entry does not have. Mapping to the constants explicitly costs more lines, but each key keeps a single spelling and a missing column really is missing.

A single enum with one value per entry would also work, but it would gather all the mappings far from the strings they describe. I prefer each table to sit directly under its own group, so whoever adds a column key sees the table that must list it. The header comment should state that obligation, because the compiler cannot enforce it: a forgotten column simply looks absent.

Compatibility is the main constraint, because many classes implement this interface, among them RestApiParser, Request and Response, and so inherit whatever I put in it. An inherited member type takes precedence over an imported type of the same simple name inside the class body, so a short name like Column or Entry could quietly change what an implementer refers to. The RestApiEntry prefix makes that improbable. RestApiPraseImp2 also implements ApiConstant, and a field name present in both would be ambiguous only where it is used unqualified; the new field names should still be checked against that interface.

No existing string changes, so any use of these constants keeps its value, including places that need a compile-time constant. The new fields are the first here that are objects built at run time, so the interface gains an initialiser. Reading a String constant does not trigger it, since those are compiled in as values; only reading one of the tables does. The nested types do not depend on the interface while they initialise themselves, so there is no initialisation cycle.

Asking for a column an entry does not have needs a deliberate answer. Returning null would let the mistake travel until something uses the null as a field name, probably a long way from the cause. I make getColumnKey throw an IllegalArgumentException naming the entry and the column, and offer hasColumn for code that legitimately wants to test first. The message is aimed at a programmer, so plain English text is enough and I do not bring in the resource lookup.

The reverse questions are different, because there the input is an arbitrary string and no match is an ordinary result. columnOf and forEntry therefore return an Optional. An unknown entry key, or a key belonging to another entry, yields an empty result and not an exception. Null input also finds nothing, since the comparison is made from the stored key.

Take the response body as an example. Today, finding its extended column means already knowing RESP_BODY_EXTENDED, "resp_body_extended". With the tables, forEntry("open_rest_resp_body") finds the response table, and getColumnKey with EXTENDED gives that same "resp_body_extended". Asking it for REQUIRED throws with the text "Entry open_rest_resp_body has no column REQUIRED", where at present that fact is available only as a sentence in a comment.

In the other direction, "req_body_isv" is at present just a string, and learning that it is the isv column means comparing it with REQ_BODY_ISV. REQ_BODY_KEYS.columnOf("req_body_isv") answers ISV. The same call on OP_PARAM_KEYS is empty, while OP_PARAM_KEYS maps VALUE to "op_param_value". VALUE exists in the vocabulary solely for operation parameters, and I would rather have it there than leave that entry as the one exception to the scheme.

The tables are shared by everything that reads them, so they must not be modifiable. The builder collects into an EnumMap and the finished table holds an unmodifiable copy. That also fixes the iteration order of getColumnKeys to the order in which the columns are declared in the enum, which may differ from the order of the constants in a group; the comment should say so, so that nobody takes it for a screen layout. The overall list of entries is unmodifiable as well, and it comes last because it refers to all six tables.

Some comments have to follow. The opening one claims the interface holds only strings and no logic, which stops being true, so it should describe both parts while keeping the warning about changing values. The response comment should name ext and oper among the missing columns, so that prose and table agree.

A test should pin the column set of each entry exactly, not just a few samples, because an omitted mapping is the likeliest mistake. I would also check that every listed entry is found by its own entry key, that each column key leads back to its column, that an absent column such as REQUIRED on the response body throws while hasColumn is false, and that the returned map rejects modification. A reflective check that every constant starting with "req_body_" appears in the body table is tempting, but REQ_BODY_ROOT_TYPE probably shares that prefix without being a row column, so plain expected sets are safer.

@@ -1,11 +1,21 @@
 /*
- * Holds only String constants and no logic; every member is an implicitly public static final
- * field of this interface. The values are lookup keys: names with the open_rest_ prefix, lowercase
+ * Holds String constants and, for the parameter entries, tables that tie an entry key to its
+ * column keys. The String values are lookup keys: names with the open_rest_ prefix, lowercase
  * snake_case field and control names for the API configuration, and a few marker and resource
  * strings. Callers match on the value itself. Changing a value changes what every caller
  * addresses, while renaming a constant only affects source that refers to it.
+ *
+ * Implementing classes inherit the nested types too, so those carry a RestApiEntry prefix to stay
+ * clear of types the implementers import.
  */
 package kd.bos.open.v3.core.model.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public interface RestApiCommonConst {
 
@@ -106,6 +116,8 @@
      * Request header rows: the entry key followed by its column keys. The path, query and body
      * groups below repeat the same suffix set (name, type, required, is_array, desc, default,
      * example, ext, oper) under their own prefix.
+     * Each group is followed by its table, which has to list every column key of the group: a
+     * column left out there counts as absent from the entry.
      */
     String OPEN_REST_REQ_HEAD = "open_rest_req_head";
     String REQ_HEAD_NAME = "req_head_name";
@@ -118,6 +130,18 @@
     String REQ_HEAD_EXT = "req_head_ext";
     String REQ_HEAD_OPER = "req_head_oper";
 
+    RestApiEntryKeys REQ_HEAD_KEYS = new RestApiEntryKeys.Builder(OPEN_REST_REQ_HEAD)
+            .column(RestApiEntryColumn.NAME, REQ_HEAD_NAME)
+            .column(RestApiEntryColumn.TYPE, REQ_HEAD_TYPE)
+            .column(RestApiEntryColumn.REQUIRED, REQ_HEAD_REQUIRED)
+            .column(RestApiEntryColumn.IS_ARRAY, REQ_HEAD_IS_ARRAY)
+            .column(RestApiEntryColumn.DESC, REQ_HEAD_DESC)
+            .column(RestApiEntryColumn.DEFAULT, REQ_HEAD_DEFAULT)
+            .column(RestApiEntryColumn.EXAMPLE, REQ_HEAD_EXAMPLE)
+            .column(RestApiEntryColumn.EXT, REQ_HEAD_EXT)
+            .column(RestApiEntryColumn.OPER, REQ_HEAD_OPER)
+            .build();
+
     String OPEN_REST_REQ_PATHS = "open_rest_req_paths";
     String REQ_PATH_NAME = "req_path_name";
     String REQ_PATH_TYPE = "req_path_type";
@@ -128,6 +152,18 @@
     String REQ_PATH_EXAMPLE = "req_path_example";
     String REQ_PATH_EXT = "req_path_ext";
     String REQ_PATH_OPER = "req_path_oper";
+
+    RestApiEntryKeys REQ_PATH_KEYS = new RestApiEntryKeys.Builder(OPEN_REST_REQ_PATHS)
+            .column(RestApiEntryColumn.NAME, REQ_PATH_NAME)
+            .column(RestApiEntryColumn.TYPE, REQ_PATH_TYPE)
+            .column(RestApiEntryColumn.REQUIRED, REQ_PATH_REQUIRED)
+            .column(RestApiEntryColumn.IS_ARRAY, REQ_PATH_IS_ARRAY)
+            .column(RestApiEntryColumn.DESC, REQ_PATH_DESC)
+            .column(RestApiEntryColumn.DEFAULT, REQ_PATH_DEFAULT)
+            .column(RestApiEntryColumn.EXAMPLE, REQ_PATH_EXAMPLE)
+            .column(RestApiEntryColumn.EXT, REQ_PATH_EXT)
+            .column(RestApiEntryColumn.OPER, REQ_PATH_OPER)
+            .build();
 
     /**
      * Query rows add isv and extended columns to the common suffix set.
@@ -144,6 +180,20 @@
     String REQ_QUERY_OPER = "req_query_oper";
     String REQ_QUERY_ISV = "req_query_isv";
     String REQ_QUERY_EXTENDED = "req_query_extended";
+
+    RestApiEntryKeys REQ_QUERY_KEYS = new RestApiEntryKeys.Builder(OPEN_REST_REQ_QUERYS)
+            .column(RestApiEntryColumn.NAME, REQ_QUERY_NAME)
+            .column(RestApiEntryColumn.TYPE, REQ_QUERY_TYPE)
+            .column(RestApiEntryColumn.REQUIRED, REQ_QUERY_REQUIRED)
+            .column(RestApiEntryColumn.IS_ARRAY, REQ_QUERY_IS_ARRAY)
+            .column(RestApiEntryColumn.DESC, REQ_QUERY_DESC)
+            .column(RestApiEntryColumn.DEFAULT, REQ_QUERY_DEFAULT)
+            .column(RestApiEntryColumn.EXAMPLE, REQ_QUERY_EXAMPLE)
+            .column(RestApiEntryColumn.EXT, REQ_QUERY_EXT)
+            .column(RestApiEntryColumn.OPER, REQ_QUERY_OPER)
+            .column(RestApiEntryColumn.ISV, REQ_QUERY_ISV)
+            .column(RestApiEntryColumn.EXTENDED, REQ_QUERY_EXTENDED)
+            .build();
 
     /**
      * Body rows add full_name, isv and extended; unlike header, path and query rows, they carry a
@@ -163,12 +213,28 @@
     String REQ_BODY_ISV = "req_body_isv";
     String REQ_BODY_EXTENDED = "req_body_extended";
 
+    RestApiEntryKeys REQ_BODY_KEYS = new RestApiEntryKeys.Builder(OPEN_REST_REQ_BODY)
+            .column(RestApiEntryColumn.NAME, REQ_BODY_NAME)
+            .column(RestApiEntryColumn.FULL_NAME, REQ_BODY_FULL_NAME)
+            .column(RestApiEntryColumn.TYPE, REQ_BODY_TYPE)
+            .column(RestApiEntryColumn.REQUIRED, REQ_BODY_REQUIRED)
+            .column(RestApiEntryColumn.IS_ARRAY, REQ_BODY_IS_ARRAY)
+            .column(RestApiEntryColumn.DESC, REQ_BODY_DESC)
+            .column(RestApiEntryColumn.DEFAULT, REQ_BODY_DEFAULT)
+            .column(RestApiEntryColumn.EXAMPLE, REQ_BODY_EXAMPLE)
+            .column(RestApiEntryColumn.EXT, REQ_BODY_EXT)
+            .column(RestApiEntryColumn.OPER, REQ_BODY_OPER)
+            .column(RestApiEntryColumn.ISV, REQ_BODY_ISV)
+            .column(RestApiEntryColumn.EXTENDED, REQ_BODY_EXTENDED)
+            .build();
+
     String INSERT_REQ_BODY_SUB = "insert_req_body_sub";
     String REQ_BODY_ROOT_TYPE = "req_body_root_type";
     String RESP_BODY_ROOT_TYPE = "resp_body_root_type";
 
     /**
-     * Response body rows have no required or default column, but keep full_name, isv and extended.
+     * Response body rows have no required, default, ext or oper column, but keep full_name, isv
+     * and extended.
      */
     String OPEN_REST_RESP_BODY = "open_rest_resp_body";
     String RESP_BODY_NAME = "resp_body_name";
@@ -180,6 +246,17 @@
     String RESP_BODY_ISV = "resp_body_isv";
     String RESP_BODY_EXTENDED = "resp_body_extended";
 
+    RestApiEntryKeys RESP_BODY_KEYS = new RestApiEntryKeys.Builder(OPEN_REST_RESP_BODY)
+            .column(RestApiEntryColumn.NAME, RESP_BODY_NAME)
+            .column(RestApiEntryColumn.FULL_NAME, RESP_BODY_FULL_NAME)
+            .column(RestApiEntryColumn.TYPE, RESP_BODY_TYPE)
+            .column(RestApiEntryColumn.IS_ARRAY, RESP_BODY_IS_ARRAY)
+            .column(RestApiEntryColumn.DESC, RESP_BODY_DESC)
+            .column(RestApiEntryColumn.EXAMPLE, RESP_BODY_EXAMPLE)
+            .column(RestApiEntryColumn.ISV, RESP_BODY_ISV)
+            .column(RestApiEntryColumn.EXTENDED, RESP_BODY_EXTENDED)
+            .build();
+
     String INSERT_RESP_ENTRY = "insert_resp_entry";
 
     /**
@@ -189,6 +266,12 @@
     String OP_PARAM_NAME = "op_param_name";
     String OP_PARAM_DESC = "op_param_desc";
     String OP_PARAM_VALUE = "op_param_value";
+
+    RestApiEntryKeys OP_PARAM_KEYS = new RestApiEntryKeys.Builder(OPEN_REST_OP_PARAMETERS)
+            .column(RestApiEntryColumn.NAME, OP_PARAM_NAME)
+            .column(RestApiEntryColumn.DESC, OP_PARAM_DESC)
+            .column(RestApiEntryColumn.VALUE, OP_PARAM_VALUE)
+            .build();
 
     String SELECT_OP_PARAM = "select_op_param";
     String OPEN_REST_OPPARAM_SELECT = "open_rest_opparam_select";
@@ -254,4 +337,106 @@
      */
     String QUERY_IGNORE_VALUE = "*";
 
+    /**
+     * The tables of all parameter entries. It stays below them, since it refers to each one.
+     */
+    List<RestApiEntryKeys> REST_API_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQ_HEAD_KEYS, REQ_PATH_KEYS, REQ_QUERY_KEYS, REQ_BODY_KEYS, RESP_BODY_KEYS, OP_PARAM_KEYS));
+
+    /**
+     * What a column of a parameter entry means, whatever prefix its key has in that entry. No
+     * entry has all of them.
+     */
+    enum RestApiEntryColumn {
+        NAME,
+        FULL_NAME,
+        TYPE,
+        REQUIRED,
+        IS_ARRAY,
+        DESC,
+        DEFAULT,
+        EXAMPLE,
+        EXT,
+        OPER,
+        ISV,
+        EXTENDED,
+        VALUE
+    }
+
+    /**
+     * The key of one parameter entry together with the keys of the columns it has. Immutable.
+     */
+    final class RestApiEntryKeys {
+
+        private final String entryKey;
+        private final Map<RestApiEntryColumn, String> columnKeys;
+
+        RestApiEntryKeys(String entryKey, Map<RestApiEntryColumn, String> columnKeys) {
+            this.entryKey = entryKey;
+            this.columnKeys = Collections.unmodifiableMap(new EnumMap<RestApiEntryColumn, String>(columnKeys));
+        }
+
+        /**
+         * Finds the table of an entry; empty if the key names no parameter entry.
+         */
+        public static Optional<RestApiEntryKeys> forEntry(String entryKey) {
+            return REST_API_ENTRY_KEYS.stream().filter(keys -> keys.entryKey.equals(entryKey)).findFirst();
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public boolean hasColumn(RestApiEntryColumn column) {
+            return columnKeys.containsKey(column);
+        }
+
+        /**
+         * Returns the key of a column and rejects a column this entry does not have.
+         */
+        public String getColumnKey(RestApiEntryColumn column) {
+            String key = columnKeys.get(column);
+            if (key == null) {
+                throw new IllegalArgumentException("Entry " + entryKey + " has no column " + column);
+            }
+            return key;
+        }
+
+        /**
+         * All columns of this entry, unmodifiable and in the order RestApiEntryColumn declares them.
+         */
+        public Map<RestApiEntryColumn, String> getColumnKeys() {
+            return columnKeys;
+        }
+
+        /**
+         * Tells which column a key stands for; empty if the key is not a column of this entry.
+         */
+        public Optional<RestApiEntryColumn> columnOf(String columnKey) {
+            return columnKeys.entrySet().stream()
+                    .filter(column -> column.getValue().equals(columnKey))
+                    .map(Map.Entry::getKey)
+                    .findFirst();
+        }
+
+        static final class Builder {
+
+            private final String entryKey;
+            private final Map<RestApiEntryColumn, String> columnKeys = new EnumMap<>(RestApiEntryColumn.class);
+
+            Builder(String entryKey) {
+                this.entryKey = entryKey;
+            }
+
+            Builder column(RestApiEntryColumn column, String key) {
+                columnKeys.put(column, key);
+                return this;
+            }
+
+            RestApiEntryKeys build() {
+                return new RestApiEntryKeys(entryKey, columnKeys);
+            }
+        }
+    }
+
 }
